Deleting a schedule can leave store tasks in an inconsistent state. The repository unlinks tasks from the schedule with a direct database update, but that update ignores the current persistence context. A task loaded earlier in the same transaction still points at the schedule and can write the old guid back when it is next flushed. A task persisted but not yet flushed can be missed by the update entirely. Removing a schedule should leave no task, old or new, referring to it. After removal, entities loaded before it are detached and must not be relied on.

Today `remove` runs a native `update store_task set schedule_guid = null where schedule_guid = ?1` with the schedule's guid and then calls `entityManager.remove(schedule)`. The comment above the update admits the gap: the statement goes straight to the database and bypasses any StoreTask objects already loaded in the persistence context. The javadoc promises something stronger, that the tasks the schedule once queued keep no link to it. The code keeps that promise only for rows already in the database and only as long as nothing in memory contradicts them.

There are two ways the promise breaks, in opposite directions. First, a StoreTask loaded in the same transaction still holds its reference to the schedule in memory. If that task is flushed later for any reason, its update probably rewrites all mapped columns, and `schedule_guid` goes back to the removed schedule's guid. Second, a StoreTask persisted earlier in the transaction may still be waiting in the persistence context. Whether the provider flushes before a native statement is not something I want the correctness of deletion to depend on. If it does not, the update matches nothing, and the insert reaches the database with the old guid.

Take schedule guid "s1" and a task T persisted with schedule s1 but not yet flushed. Under the present lines the native update may affect zero rows. Then the flush at commit inserts T with schedule_guid = 's1' and deletes schedule s1. That ends either in a foreign key violation or in a task pointing at nothing. Or take a task U already in the database with schedule s1 and loaded into the context. The update sets its row to null, but the in-memory U still refers to s1. Any later change to U writes 's1' back.

The fix has to handle both directions. For the pending side, I flush explicitly before the native update. Then every task persisted or re-pointed in this transaction is in the database when the update runs, and the update covers it. For the stale side, the in-memory objects must stop believing they point at the schedule. JPA offers no way to list the managed StoreTask instances from here without knowing how that entity is mapped. Guessing its field names inside a JPQL string would compile and then fail at runtime if the guess were wrong.

The standard remedy after a bulk update is to clear the persistence context. Right after the flush that loses nothing, because every pending change has already been written. Clearing also detaches the `Schedule` the caller passed in, so I remember its guid first. After the clear I load the schedule fresh through the repository's own `find`, which answers a missing schedule with the usual not-found ApiException, and remove that managed instance.

Clearing is broader than ideal. Everything the caller loaded before `remove` becomes detached, and changes made to those objects afterwards would not be saved. ScheduleService probably calls `remove` as the last step of its delete, after `find` and the `listRules` emptiness check, so nothing should follow that depends on managed state. Still, this needs checking in ScheduleService. The consequence belongs in the javadoc so that future callers know about it. A narrower alternative would be to refresh only the affected tasks. That would mean loading every task of the schedule into the context just to refresh it, which could be many rows and still relies on the unknown mapping.

A few edge cases are worth noting. A schedule persisted in this same transaction gets its row written by the flush, so the fresh `find` locates it. A schedule deleted concurrently by another transaction now produces the not-found ApiException from `find` instead of whatever the provider would do on removing a vanished row. That is in keeping with the rest of the repository. The guid is read before the flush and the clear, so the detached state of the argument does not matter. The join table between rules and schedules is not touched here. ScheduleService refuses deletion while `listRules` is non-empty, so no rule row should still refer to the schedule.

I also have to mend the comments that would become false. The comment above the update describes a bypass that is now dealt with, so it should explain why the flush comes first and why the context is cleared. The javadoc should state the detaching side effect. The header comment at the top of the file lists what the repository does and should mention that removal unlinks store tasks. Nothing else changes: the queries, their ordering and the not-found messages stay as they are.

A test should pin down both directions. In one transaction, persist a StoreTask referencing a schedule without flushing, then call `remove`, commit, and check that the task row exists with a null schedule_guid and the schedule row is gone. In another, load an existing task of the schedule, call `remove`, then change some unrelated field of a freshly loaded copy of that task and commit. The schedule_guid must stay null. A third case can assert that an object passed to `remove` is no longer contained in the entity manager afterwards. That documents the clearing so that nobody quietly drops it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JPA EntityManager for schedules: lookups that fail with a not-found ApiException,
- * ordered lists of all or active schedules, and queries for the rules attached to a schedule.
+ * ordered lists of all or active schedules, queries for the rules attached to a schedule, and
+ * removal that first unlinks the store tasks the schedule queued.
  * ScheduleService uses it for edits, ScheduleTriggers for the active list at start, and
  * ScheduledBackupService for the active backup rules of a firing schedule.
  */
@@ -83,13 +84,22 @@
 
     /**
      * Removes the schedule; the tasks it once queued keep no link to it.
+     * Pending changes are flushed and the persistence context is cleared on the way, so entities
+     * loaded before the call, the given schedule among them, are detached afterwards.
      */
     public void remove(Schedule schedule) {
+        String guid = schedule.getGuid();
+        // Pending changes are written first so that tasks persisted or re-pointed in this
+        // transaction are in the database and covered by the bulk update below.
+        entityManager.flush();
+        entityManager.createNativeQuery("update store_task set schedule_guid = null where schedule_guid = ?1")
+                .setParameter(1, guid)
+                .executeUpdate();
         // The bulk update goes straight to the database and bypasses any StoreTask objects already
-        // loaded in the persistence context.
-        entityManager.createNativeQuery("update store_task set schedule_guid = null where schedule_guid = ?1")
-                .setParameter(1, schedule.getGuid())
-                .executeUpdate();
-        entityManager.remove(schedule);
+        // loaded in the persistence context; those would still point at the schedule and could
+        // write its guid back when flushed. Everything was flushed above, so clearing the context
+        // loses no changes, and the schedule is loaded again to be removed.
+        entityManager.clear();
+        entityManager.remove(find(guid));
     }
 }
